The password-recovery screen leaves almost no trace in the device log. An empty field is rejected with a toast and nothing else. A successful request logs nothing. A server rejection only goes through printStackTrace, with no tag and no hint of which submission failed. Tearing the screen down while a request is running is silent too.

Support and developers need to follow one recovery attempt from the click to its result: whether the request was sent, how long it took and how it ended. The full email address must not appear in the log.

The click handler in onCreateView does three visible things. It rejects an empty field with a toast. It disables the button and starts the endless progress animation. It subscribes to accountApi.recoverPassword and keeps the Disposable. Neither consumer writes to the log in a useful way. The success consumer only swaps the views and sets progress 100. The error consumer calls throwable.printStackTrace(), which on Android ends up under a generic stderr tag, is easy to lose among other apps' output, and carries nothing about which request or which screen produced it.

That matters because the same toast, activity_account_toast_invalid_email, is shown in two quite different situations. One is the local empty-field check. The other is any server-side failure, which the comment above the check admits openly. A user who reports "it said my email is invalid" could have hit either path, and today the log cannot tell them apart. A network timeout and a real server rejection are also indistinguishable from the UI.

I will use android.util.Log with a fixed tag constant named after the class, and android.os.SystemClock for timing. Both are part of the platform the file already builds against. The file already uses android.os and android.text classes, so the two imports fit beside them. No logging library is in use here, and I do not want to bring one in for a single screen.

To tie the log lines of one request together, I will keep a per-instance counter, recoverAttempt. It is incremented on each submission that passes the empty check. The handler copies it into a final local `attempt`, together with a final `startedAt` from SystemClock.elapsedRealtime(). The anonymous consumers can capture both. Because they are locals, the success or failure line always names the attempt it belongs to, even if the field moves on. elapsedRealtime is monotonic, so the durations stay correct even if the wall clock changes during the request.

The address must not be logged in full. A small static helper, maskEmail, keeps the first character and everything from the '@' onward. The domain is the part that helps diagnose provider-specific problems. For "alice@example.com" it gives "a***@example.com". When there is no '@', or it is the first character, the helper gives only the length, for example "<1 chars>" for a single space. That is a real case: TextUtils.isEmpty does not treat whitespace as empty, so " " passes the local check and goes to the server. I considered logging only the length every time, but the domain is often the useful clue and it is not personally identifying on its own.

Here are the log lines per path. For an empty field there is a warning that the request was rejected locally. For a sent request there is a debug line with the attempt number and masked address. Success gets an info line with the elapsed milliseconds. Failure gets an error line with the elapsed milliseconds, and the throwable is passed to Log.e so the stack trace is kept, now under our tag. That call replaces printStackTrace, so the failure is still recorded, in a better place. The toast, the -1 progress, the indeterminate-progress reset and the re-enabling of v all stay exactly as they are.

Take "alice@example.com" that the server rejects. Today the log holds only an untagged stack trace. With the change, the first submission logs "Recover password attempt 1 for a***@example.com". It then logs "Recover password attempt 1 failed after N ms" with the stack trace, where N is the measured time. If the user fixes the address and tries again, those lines say attempt 2, so both tries are easy to tell apart. For an empty field, today nothing is logged. Afterwards there is one warning line, and the counter does not move because the method returns before the increment.

The stored Disposable is overwritten on each submission, as the existing comment explains. Disabling v should make a second overlapping request impossible. That is an assumption, though, so before subscribing I log a warning if recoverDisposable is non-null and not yet disposed. If that line ever appears, the guard has a gap. It does not change behaviour: the old subscription is left alone, as it is today.

In onDestroy I log the dispose call with the last attempt number and the value of isDisposed() beforehand. A completed single-shot request probably reports true there already. A request still in flight reports false, which is the case worth knowing about, because the user then never saw a result. I log the raw value rather than declaring the request "in flight". Whether recoverPassword returns a Single or an Observable still has to be checked, and for an Observable the flag may stay false after the value arrives. The null branch stays silent, since never submitting is the ordinary case the comment already describes.

The comments near the changed places stay true. The subscription is still the only one stored and the one onDestroy disposes. The field is still null when the user never submitted. The server's rejection still reaches the error consumer with the same toast. No visible behaviour, string resource or API call changes. The caller that swaps a new RecoverPasswordFragment into content_frame is unaffected, because no public member changes.

A test should pin down maskEmail directly, since it is a pure static function. "alice@example.com" must give "a***@example.com". "@example.com" and "bob" must give their length form. A single space must give "<1 chars>". Beyond that, a fragment test with a stubbed AccountAPI that errors could check that the button ends re-enabled, as before. A log capture could confirm that no line contains the unmasked address.

@@ -8,7 +8,9 @@
 package tv.shou.android.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
 
 public class RecoverPasswordFragment extends BackHandlingFragment {
 
+    private static final String TAG = "RecoverPasswordFragment";
+
     private AccountAPI accountApi;
     private Disposable recoverDisposable;
+    // Counts submissions in this fragment instance so the log lines of one request can be matched.
+    private int recoverAttempt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,12 +63,21 @@
                 // Only emptiness is checked here. Any other bad address is left to the server,
                 // whose rejection reaches the error consumer below with the same toast.
                 if (TextUtils.isEmpty(email)) {
+                    Log.w(TAG, "Recover password rejected locally: email is empty");
                     Toasty.error(getActivity(), getString(R.string.activity_account_toast_invalid_email)).show();
                     return;
                 }
 
                 // Disabling the clicked view blocks a second request while this one is in flight.
                 // Only the error path turns it back on.
+                final int attempt = ++recoverAttempt;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The disabled button should make overlapping requests impossible; log it if one slips through.
+                if (recoverDisposable != null && !recoverDisposable.isDisposed()) {
+                    Log.w(TAG, "Recover password attempt " + attempt
+                            + " replaces a request that is still running");
+                }
+                Log.d(TAG, "Recover password attempt " + attempt + " for " + maskEmail(email));
                 v.setEnabled(false);
                 resetPasswordButton.setProgress(1);
                 getActivity().setProgressBarIndeterminateVisibility(true);
@@ -70,6 +85,8 @@
                 recoverDisposable = accountApi.recoverPassword(new Email(email)).subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
+                        Log.i(TAG, "Recover password attempt " + attempt + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         recoverPasswordView.setVisibility(View.VISIBLE);
                         emailView.setVisibility(View.GONE);
                         // Progress 100 shows the completed state. The button stays disabled
@@ -79,7 +96,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Recover password attempt " + attempt + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                         Toasty.error(getActivity(), getString(R.string.activity_account_toast_invalid_email)).show();
                         // Progress -1 shows the button's error state.
                         resetPasswordButton.setProgress(-1);
@@ -97,8 +115,23 @@
         // Null if the user never submitted. Disposing stops the consumers, which touch views and
         // getActivity(), from running after the fragment is destroyed.
         if (recoverDisposable != null) {
+            // A false flag here usually means the user left before the request finished.
+            Log.d(TAG, "Disposing recover password attempt " + recoverAttempt
+                    + " (already disposed: " + recoverDisposable.isDisposed() + ")");
             recoverDisposable.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Shortens an address for the log: keeps the first character and the domain, or only the
+     * length when there is no usable local part, so the full address never reaches the log.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
